Filling a match event's values from a column list only works when the list holds bare column names. If a caller passes table-qualified names, such as those in FULL_PROJECTION, every one is silently ignored and the result comes back without the requested fields, so a save quietly loses data. A column should be recognised whether it is given bare or behind a table qualifier, and one list may mix both forms. The keys written must remain the bare names, lists of bare names must give exactly what they give today, and the comments should describe the accepted forms.

The filtered setValues decides field by field whether to copy, and each decision is a plain columns.contains against a constant such as PERIOD or TEAM_ID. List.contains means equality, so a name counts only if it is the same string as the bare column name. The method's own comment admits the consequence: table-qualified names like those in FULL_PROJECTION match nothing.

I read that sentence as a description of a defect rather than of a feature. The projection constant it mentions belongs to the same family of columns, so it is a natural thing to hand to a method that takes a list of columns. Nothing in the signature, which is just a List of String, tells the caller that one spelling works and the other does not. The call succeeds, no exception is thrown, and the requested fields are simply absent.

A concrete case makes it plain. Take an event with _id 7 and period 2, on an empty instance, and a list holding "match_event._id" and "match_event.period". Under the present lines both contains checks are false, as are all the others, and the instance ends up with no keys at all. With the new check both names are recognised, and the instance holds _id 7 and period 2 under the bare keys, which is what the same list without qualifiers produces now.

A mixed list is worse in practice, because it half works. With "period" and "match_event.team_id", and assuming TEAM_ID is the string "team_id", the present code writes the period and drops the team. The result looks healthy at a glance, since it is not empty, and the missing column is only noticed when somebody reads the row back. After the change both fields are set.

This matters beyond the one method. MatchEvent hands its mSaveColumns list to aquire, and its getContentValues passes on whatever list its caller supplies, so the spelling of those names decides what gets saved. What happens further on with an empty set of values is up to the provider; it probably either fails or changes nothing, and neither is what the caller wants.

I want the comparison in one private helper, listsColumn, that each condition calls in place of contains. It first asks columns.contains(column), so a bare name takes exactly the route it takes now and gives the same answer. Only when that fails does it walk the list and look for an entry that ends with the column name and has a dot directly in front of it.

The dot is what keeps the suffix test honest. Several columns here end in the same letters, and a bare endsWith would confuse them: "match_event.match_id" ends with "_id", yet it must not switch on _ID. The character before "_id" in that string is an h, so the helper rejects it. For "match_event.period" and the column "period", the lengths are 18 and 6, the start is 12, and the character at index 11 is the dot, so it matches.

I also require the start to be greater than 1, which means there has to be at least one qualifier character besides the dot. A string like ".period" names no table, and I prefer to leave it unmatched as it is today. Null entries need care too. contains tolerates a null element in a list that allows them, so a caller with such a list works at present, and the walk has to skip nulls instead of calling length on them.

The obvious alternative is to strip the qualifiers once at the top of setValues and run the existing conditions against a cleaned copy. That touches fewer lines, but it allocates a new collection and probably several substrings on every filtered call, in a class whose header describes recycling instances through a pool. The helper builds no strings and no copy. The price is a second scan for each column that is not found bare, which is negligible for lists of about two dozen names.

Another option is to leave the code alone and make callers strip their own names. I don't like that, because the failure is silent: each new caller would have to discover the rule by losing data. This method knows which columns it wants, so it is the right place to recognise them.

There is one deliberate looseness. The helper does not check which table the qualifier names, so an entry such as "other.period" also selects this row's period. The list passed here says what to write for one event, so I think that reading is reasonable, and it spares me from repeating a table name as a literal. Somebody who passes a projection from a join would see the difference, so the comment on the helper states it. An entry with an alias after the column name is still not recognised, and whether FULL_PROJECTION contains any of that form has to be checked.

The zero _id rule must survive untouched. The first condition tests match._id != 0L before it looks at the list, and I keep that order and the comment above it. With "match_event._id" in the list and match._id 0 the key is still left out; with a nonzero _id it is now written, as it already is for the bare "_id". The put calls keep using the constants, so no qualified name ever becomes a key.

The comments need to follow. The one on setValues currently says the opposite of what will hold, so it is rewritten to name both spellings and the bare keys. The filtered aquire and the matching constructor both lead to this method, so both should say which names are accepted, and the class header gets a short remark to the same effect. No signature changes, and a null list in those two entry points still means all fields.

A test should fill one instance from a list of bare names and another from the same names with a qualifier, and assert that the values are equal. It should also cover a mixed list, a list with only "match_event.match_id" that must not produce _id or id, a list with a null entry, ".period" yielding nothing, and a qualified _id with both a zero and a nonzero value. An all-bare list compared against its expected keys pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * through a pool that keeps up to 10 idle objects. aquire hands out a pooled or new instance,
  * setValues fills it, and release empties it and returns it to the pool. setValues only adds keys
  * and never removes them, so correct reuse depends on release emptying the values before pooling.
- * Column keys and the target URI come from MatchEventColumns.
+ * Column keys and the target URI come from MatchEventColumns. Column lists that limit what is
+ * copied may hold bare or table-qualified names; the keys written are always the bare ones.
  */
 package nl.vi.model.db;
 
@@ -66,7 +67,8 @@
 
     /**
      * A null columns list means all fields, as in aquire(match); otherwise only the listed columns
-     * are written.
+     * are written. The names in the list may be bare or table-qualified, see
+     * setValues(match, columns).
      */
     public static MatchEventContentValues aquire(MatchEvent match, List<String> columns) {
         MatchEventContentValues mc = POOL.acquire();
@@ -80,6 +82,10 @@
         return mc;
     }
 
+    /**
+     * Makes a new instance under the same rules as aquire(match, columns): null means all fields,
+     * and listed names may be bare or table-qualified.
+     */
     public MatchEventContentValues(MatchEvent match, List<String> columns) {
         super(new ContentValues(23));
         if (columns == null) {
@@ -90,84 +96,85 @@
     }
 
     /**
-     * Copies only the fields whose bare column names appear in columns, such as the output of
-     * MatchEventColumns.getColumnsExcluding. Table-qualified names like those in FULL_PROJECTION
-     * match nothing, and columns must be non-null. Keys put earlier on this instance stay unless
+     * Copies only the fields named in columns. A name may be bare, such as the output of
+     * MatchEventColumns.getColumnsExcluding, or table-qualified like those in FULL_PROJECTION, and
+     * one list may mix both. The keys written are always the bare names. Names that match no field
+     * are skipped, and columns must be non-null. Keys put earlier on this instance stay unless
      * clear() runs.
      */
     public void setValues(MatchEvent match, List<String> columns) {
         // A zero _id is treated as not yet assigned, so the key is left out rather than stored as
         // 0. With columns {"_id", "period"} and match._id 0, only period is set.
-        if (match._id != 0L && columns.contains(_ID)) {
+        if (match._id != 0L && listsColumn(columns, _ID)) {
             mContentValues.put(_ID, match._id);
         }
-        if (columns.contains(ID)) {
+        if (listsColumn(columns, ID)) {
             mContentValues.put(ID, match.id);
         }
-        if (columns.contains(DATE)) {
+        if (listsColumn(columns, DATE)) {
             mContentValues.put(DATE, match.date);
         }
-        if (columns.contains(MATCH_ID)) {
+        if (listsColumn(columns, MATCH_ID)) {
             mContentValues.put(MATCH_ID, match.matchId);
         }
-        if (columns.contains(PERIOD)) {
+        if (listsColumn(columns, PERIOD)) {
             mContentValues.put(PERIOD, match.period);
         }
-        if (columns.contains(SUB_IN_ID)) {
+        if (listsColumn(columns, SUB_IN_ID)) {
             mContentValues.put(SUB_IN_ID, match.subInId);
         }
-        if (columns.contains(SUB_IN_NAME)) {
+        if (listsColumn(columns, SUB_IN_NAME)) {
             mContentValues.put(SUB_IN_NAME, match.subInName);
         }
-        if (columns.contains(SUB_IN_SHIRT_NUMBER)) {
+        if (listsColumn(columns, SUB_IN_SHIRT_NUMBER)) {
             mContentValues.put(SUB_IN_SHIRT_NUMBER, match.subInShirtNumber);
         }
-        if (columns.contains(SUB_OFF_ID)) {
+        if (listsColumn(columns, SUB_OFF_ID)) {
             mContentValues.put(SUB_OFF_ID, match.subOffId);
         }
-        if (columns.contains(SUB_OFF_NAME)) {
+        if (listsColumn(columns, SUB_OFF_NAME)) {
             mContentValues.put(SUB_OFF_NAME, match.subOffName);
         }
-        if (columns.contains(SUB_OFF_SHIRT_NUMBER)) {
+        if (listsColumn(columns, SUB_OFF_SHIRT_NUMBER)) {
             mContentValues.put(SUB_OFF_SHIRT_NUMBER, match.subOffShirtNumber);
         }
-        if (columns.contains(MATCH_MINUTE)) {
+        if (listsColumn(columns, MATCH_MINUTE)) {
             mContentValues.put(MATCH_MINUTE, match.matchMinute);
         }
-        if (columns.contains(TEAM_ID)) {
+        if (listsColumn(columns, TEAM_ID)) {
             mContentValues.put(TEAM_ID, match.teamId);
         }
-        if (columns.contains(EVENT_TYPE)) {
+        if (listsColumn(columns, EVENT_TYPE)) {
             mContentValues.put(EVENT_TYPE, match.eventType);
         }
-        if (columns.contains(PLAYER_NAME)) {
+        if (listsColumn(columns, PLAYER_NAME)) {
             mContentValues.put(PLAYER_NAME, match.playerName);
         }
-        if (columns.contains(PLAYER_ID)) {
+        if (listsColumn(columns, PLAYER_ID)) {
             mContentValues.put(PLAYER_ID, match.playerId);
         }
-        if (columns.contains(ASSIST_PLAYER_NAME)) {
+        if (listsColumn(columns, ASSIST_PLAYER_NAME)) {
             mContentValues.put(ASSIST_PLAYER_NAME, match.assistPlayerName);
         }
-        if (columns.contains(ASSIST_PLAYER_ID)) {
+        if (listsColumn(columns, ASSIST_PLAYER_ID)) {
             mContentValues.put(ASSIST_PLAYER_ID, match.assistPlayerId);
         }
-        if (columns.contains(LAST_UPDATED)) {
+        if (listsColumn(columns, LAST_UPDATED)) {
             mContentValues.put(LAST_UPDATED, match.lastUpdated);
         }
-        if (columns.contains(SORT_ORDER)) {
+        if (listsColumn(columns, SORT_ORDER)) {
             mContentValues.put(SORT_ORDER, match.sortOrder);
         }
-        if (columns.contains(OUTCOME)) {
+        if (listsColumn(columns, OUTCOME)) {
             mContentValues.put(OUTCOME, match.outcome);
         }
-        if (columns.contains(TEAM_PENALTY_NUMBER)) {
+        if (listsColumn(columns, TEAM_PENALTY_NUMBER)) {
             mContentValues.put(TEAM_PENALTY_NUMBER, match.teamPenaltyNumber);
         }
-        if (columns.contains(SCORE_AWAY_PENALTY)) {
+        if (listsColumn(columns, SCORE_AWAY_PENALTY)) {
             mContentValues.put(SCORE_AWAY_PENALTY, match.scoreAwayPenalty);
         }
-        if (columns.contains(SCORE_HOME_PENALTY)) {
+        if (listsColumn(columns, SCORE_HOME_PENALTY)) {
             mContentValues.put(SCORE_HOME_PENALTY, match.scoreHomePenalty);
         }
     }
@@ -206,6 +213,29 @@
     }
 
     /**
+     * Tells whether columns names the given bare column, either as it is or behind a table
+     * qualifier. "match_event.match_id" does not count as "_id", because the dot must stand
+     * directly before the column name. Which table the qualifier names is not checked.
+     */
+    private static boolean listsColumn(List<String> columns, String column) {
+        if (columns.contains(column)) {
+            return true;
+        }
+        for (String name : columns) {
+            // A null entry names no column.
+            if (name == null) {
+                continue;
+            }
+            // At least one qualifier character and the dot come before the column name.
+            int start = name.length() - column.length();
+            if (start > 1 && name.charAt(start - 1) == '.' && name.endsWith(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the values without returning the instance to the pool, so the same caller can refill
      * and reuse it.
      */
